The file browser shows each entry's size from a ready-made friendly text that has to be filled in separately from the byte count. When that text is never set, the entry has a real size but no displayable size at all, and getFriendlySize returns null. Please make the friendly size fall back to a short text worked out from the byte count whenever no text was supplied, while a supplied text still wins. The fallback must work in GWT client code, and the way the record travels over RPC must not change.

This class is a plain record of one file-system entry. It is filled through setters and sent over GWT RPC. Two of its fields describe the same fact in two forms: size is the byte count as a long, and friendlySize is a display string. The field comment says it outright: setting one never updates the other. getFriendlySize simply returns the stored field, so it gives null until someone calls setFriendlySize.

That split is awkward for anything that builds one of these records without a display text at hand. The server code I know of copies friendlySize straight from an agent-side object, so in that path the text is probably always present. Any other producer, such as a test, a second service, or a future listing that only knows the byte count, ends up with a record whose size is known but whose display size is null. The browser then has nothing to show, or each caller has to write its own formatting. The record already has everything needed to describe its size, so the fallback belongs here, next to the two fields it ties together.

I considered making setSize also write friendlySize. That would quietly overwrite a text someone set earlier whenever the setters run in a different order. The copying code sets the friendly size before the size, so it would lose the agent's text. It would also change the stored field and therefore what goes over the wire. A read-time fallback avoids both problems. The field stays exactly as set, and getFriendlySize returns it when it is not null. Only when it is null does the getter derive a text from size. Because GWT serializes fields and not getter results, nothing about the RPC form changes.

For the same reason, the unit labels go into a private static final array. Static fields are not serialized, so the record's wire shape stays as it is. I am adding no new instance field.

The formatter has to run on the client too, because the record lives in a shared dto package that GWT compiles. That rules out String.format and any number-formatting classes. I stick to long arithmetic and string concatenation, both of which GWT emulates. I make the formatter a public static method on the class so server code can produce the same text if it ever wants to fill friendlySize itself. No caller has to use it.

The scale is binary, with units B, KB, MB, GB, TB, PB and EB, each 1024 times the previous one. Counts below 1024 are shown as whole bytes, with no decimal. Larger counts use the biggest unit that keeps the whole part below 1024, plus one decimal digit. I cut that digit off rather than round it. Rounding could turn 1048575 bytes into "1024.0 KB", which looks wrong, and truncation never does that.

Overflow needs care. The obvious expression for the tenths digit, the remainder times ten divided by the unit, overflows at the top unit: the remainder can be nearly 2 to the 60th, and ten times that exceeds Long.MAX_VALUE. Instead I first divide the remainder by a 1024th of the unit. Every unit above bytes is a multiple of 1024, so that division is exact in scale and yields a value below 1024. Multiplying that value by ten and dividing by 1024 then gives the digit without ever leaving the long range. The loop also stops at the last label, so the unit never grows past 1024 to the 6th, which fits in a long.

Here are some worked values. A size of 5 gives "5 B". A size of 1536 stops at the KB unit; the remainder 512, divided by 1 and scaled, gives the digit 5, so the text is "1.5 KB". For 1048575 the loop stops at KB, because 1048575 divided by 1024 is 1023, and the result is "1023.9 KB". For 1048576 it moves to MB with remainder 0, giving "1.0 MB". For Long.MAX_VALUE it ends at EB with whole part 7; the remainder divided by 2 to the 50th is 1023, and 10230 divided by 1024 is 9, so the result is "7.9 EB". Under the present lines, every one of these records reads null from getFriendlySize unless a text was set. Under the new lines, they read the strings above. A record whose friendlySize was set to "5 bytes" still reads "5 bytes" whatever its size.

Negative sizes are not meaningful, but nothing stops a caller from setting one. They fall into the below-1024 branch and read as, for example, "-3 B". That is better than dividing by odd values or throwing. A record that was never filled at all now reads "0 B" instead of null. That follows from size defaulting to 0, and I mention it in the getter's comment.

Several comments become false or incomplete and need mending. The header says the values are whatever was set, which no longer holds for the friendly size. The friendlySize field comment should say that the stored text wins and that null means the text is derived. setFriendlySize should note that passing null brings the derived text back. setSize should note that it affects what getFriendlySize returns while no text is stored, even though it still never touches the friendlySize field itself.

A test should pin down the boundaries. It should check that 1023 gives "1023 B" and 1024 gives "1.0 KB", that 1536 gives "1.5 KB", that 1048575 gives "1023.9 KB" (which shows truncation), and that Long.MAX_VALUE gives "7.9 EB" (which shows there is no overflow). It should check that a set text survives a later setSize, and that setFriendlySize(null) returns to the derived text. The existing expectation in the service test that the size is 5 and the entry is not binary is untouched, because getSize and isBinary do not change.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one file-system entry, filled through its setters and carried over GWT
- * RPC; it touches no disk itself, so its values are whatever was set. Its simple name matches
+ * RPC; it touches no disk itself, so its values are whatever was set, except that a missing
+ * friendly size is worked out from the byte count when read. Its simple name matches
  * java.io.File, so code that uses both must qualify one of them.
  */
 package org.mule.galaxy.ee.common.dto;
@@ -19,7 +20,8 @@
     private String encoding;
     /**
      * friendlySize is a ready-made display text kept beside size; setting one never updates the
-     * other.
+     * other field. While it is null, getFriendlySize derives a text from size instead, so a
+     * stored text always wins and the field itself is only ever what was set.
      */
     private String friendlySize;
     private long size;
@@ -35,6 +37,12 @@
     private boolean userCanRead;
     private boolean userCanWrite;
     private boolean binary;
+
+    /**
+     * Unit labels for derived sizes, each 1024 times the one before. Static, so it is not part of
+     * what GWT RPC serializes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Leaves every field at its default; GWT RPC needs this constructor.
@@ -74,10 +82,24 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the display text for the size. A text given through setFriendlySize is returned as
+     * it is; while none is stored, a text is derived from getSize, so an entry whose size was
+     * never set reads "0 B".
+     *
+     * @return the stored or derived display text, never null
+     */
     public String getFriendlySize() {
-        return friendlySize;
+        if (friendlySize != null) {
+            return friendlySize;
+        }
+        return formatSize(size);
     }
 
+    /**
+     * Stores a display text for the size. Passing null drops the stored text, so getFriendlySize
+     * derives one from the size again.
+     */
     public void setFriendlySize(String friendlySize) {
         this.friendlySize = friendlySize;
     }
@@ -86,6 +108,10 @@
         return size;
     }
 
+    /**
+     * Stores the byte count. It never touches the stored friendly text, but while none is stored
+     * it also changes what getFriendlySize derives.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -129,4 +155,29 @@
     public void setBinary(boolean binary) {
         this.binary = binary;
     }
+
+    /**
+     * Turns a byte count into a short display text such as "5 B" or "1.5 KB". Counts below 1024,
+     * including negative ones, are shown as whole bytes; larger ones use the biggest unit that
+     * keeps the whole part under 1024, with one decimal that is cut off rather than rounded.
+     * Only long arithmetic and string concatenation are used, so this also runs in GWT client
+     * code.
+     *
+     * @param size a byte count
+     * @return the display text, never null
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        long unit = 1;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        // Scale the remainder down to below 1024 first so that multiplying by ten cannot overflow.
+        long tenths = size / unit * 10 + (size % unit) / (unit / 1024) * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[index];
+    }
 }
